The finder state can be told whether notifications are on or shared, but nobody can ask it afterwards. It also answers whether it is acceptable, yet offers no way to change that answer. Make both flags writable and readable, with today's starting values unchanged.

Two of the flags this state holds are only half usable. primaryFlag is written by setNotificationsEnabled, and setSharedNotification goes through the same method, but the comment on the field names only writers, because nothing gives the value back. acceptable has the opposite gap: isAcceptable boxes and returns it, but there is no way to give it another value, so the answer never moves from false. For an object whose job is to hold flags in memory, a value that goes in and never comes out, or comes out and can never go in, is of no use to a caller.

I want to close each gap with the one accessor it lacks. Adding more constructor arguments would be the other route for acceptable, but EmptyConfigProvider builds a ScanState with a long positional argument list ending in the mask 4095 and a null marker, and widening that would disturb it for no gain. A plain setter leaves every existing call as it is. For notifications I prefer a single getter to a separate one for the shared case: both writers land in primaryFlag, so two getters would suggest a distinction the state does not keep. The comment on the new getter should say so, and the field comment should name the reader as well.

As an example, after setSharedNotification(true) the field holds true today, but no method reports it; with the change, isNotificationsEnabled() returns true, and a later setNotificationsEnabled(false) makes it return false, since the last write wins. On a fresh state isAcceptable() returns Boolean.FALSE today and always will; with the change it still starts there, and setAcceptable(true) turns it into Boolean.TRUE. The setter takes a primitive, so isAcceptable still cannot return null.

Neither new method carries an Override annotation, because I take them to be additions to this class and not part of FinderStatusProvider; callers holding only the interface type will therefore probably need the concrete type to reach them. A test should pin the false defaults, both notification writers being visible through the one getter, and acceptable going to true and back to false.

@@ -34,7 +34,8 @@
      */
     private final LiveData<Boolean> primary;
     /**
-     * setNotificationsEnabled and setSharedNotification write it.
+     * setNotificationsEnabled and setSharedNotification write it and isNotificationsEnabled reads
+     * it.
      */
     private boolean primaryFlag;
 
@@ -134,6 +135,14 @@
         setNotificationsEnabled(shared);
     }
 
+    /**
+     * The last value given to setNotificationsEnabled or setSharedNotification; the two share one
+     * flag, so the result does not tell which of them wrote it.
+     */
+    public boolean isNotificationsEnabled() {
+        return this.primaryFlag;
+    }
+
     @Override
     public LiveData<Boolean> observeLoading() {
         return this.secondary;
@@ -260,6 +269,14 @@
         return Boolean.valueOf(this.acceptable);
     }
 
+    /**
+     * Sets what isAcceptable returns from now on. Like the other flags it is held only in memory,
+     * and no stream is notified.
+     */
+    public void setAcceptable(boolean value) {
+        this.acceptable = value;
+    }
+
     @Override
     public boolean isDiscoveryNotificationShown() {
         return this.discoveryNotificationShown;
